Edit mode in the activity list does almost nothing. Switching it on leaves the rows already on screen unchanged until they happen to be bound again, and tapping a row still sends the analytics event and opens the detail screen, so nothing can be picked. We want switching the mode to show at once, and a tap in edit mode to select or deselect that activity instead. Selected rows should stand out from unselected ones. The screen must be able to read the selected activity ids and hear when a tap changes them. Leaving edit mode clears the selection.

Edit mode exists today as a single boolean with one visible effect: when a row is bound, `editView` is set to `VISIBLE` or `GONE`. `setEditMode` only stores the value. The comment on the field admits the consequence, namely that only rows bound afterwards change. A user who turns the mode on sees nothing until a row is scrolled away and bound again, and the list can show a mixture of both states meanwhile.

The second gap is in the click path. After the bounds check, `onItemClicked` reads the id and goes straight on to build the analytics map, without looking at `editMode`. With the mode on, a tap on the activity with id 42 still reports `activitiesID:42` and goes on to the detail screen. The mark says the row can be edited, but the row behaves like any other. There is also no record of what the user has chosen, so the screen has nothing to act on.

I treat these as one feature, because neither half is useful alone. Refreshing the mark without selection gives a decoration that does nothing, and selection without a refresh leaves the user tapping rows that do not look selectable. The adapter is the right owner: it already holds the mode, it resolves the clicked position, and it draws the mark.

The selection is a set of activity ids, not of positions. The adapter works on the caller's own list, which may change while rows are selected. If positions were stored and the first of two rows disappeared, a selection at position 1 would point at nothing or at another activity. An id keeps its meaning through removal and reordering. This assumes ids are unique within the list, which is probably so since the detail screen is opened by id alone.

Selected ids can still outlive their rows. `getSelectedIds` therefore walks the current list and returns only ids that are both selected and present. This also gives list order, which a bare `HashSet` does not promise. Suppose the list holds 42 and then 57. Tapping 57 and then 42 gives `[42, 57]`. If the caller then drops 42 from the list, the next read gives `[57]`. The loop is bounded by `getItemCount()`, which already reports 0 for a null list, so that case yields an empty result without a check of its own.

For the refresh, `notifyDataSetChanged` would be the shortest answer, but it rebinds everything, including the Glide load with its placeholder, when only the mark differs. The same cost would fall on every tap. I use a private payload object instead, and let the bind overload that receives payloads update only the edit state. Partial changes also let the default item animator reuse the same holder, so a tap should not make the row cross-fade.

That overload must not swallow other people's payloads. A caller may notify with a payload of its own, and today that ends in a full bind. So the short path applies only when the payload list is non-empty and every entry is the adapter's own marker; anything else goes to `super`, which performs the ordinary bind. `containsAll` on an empty list is true, hence the separate emptiness check, without which a first bind would skip the name, time and image.

Showing the selection needs some care, because the layout's drawable for `editView` may have no selected state. Calling only `setSelected` could then change nothing on screen. I call it anyway, since it lets a state-aware drawable and accessibility services follow along, and I add an alpha of 1 for selected and 0.4 for unselected so that the difference shows regardless. This makes the mark on unselected rows fainter than it is now, which is the distinction we want. All three properties are set on each bind, for the same reason the visibility already is: a recycled row would otherwise carry the look of its previous activity.

Here is the tap with values. With `editMode` true and the tapped id 42, the present code sends the event. Under the new code the id goes into the set, the row is refreshed at its position, the listener receives `[42]`, and the method returns before the map is created. A second tap finds 42 already there, removes it, and the listener receives an empty list. With `editMode` false the branch is not taken, so the event for 42 carries the same value as before.

Setting the mode to the value it already has returns early, so calling `setEditMode(true)` twice does not wipe what the user has picked. A real switch clears the set and refreshes the range. The listener stays silent there, because the caller has just made that switch itself and knows the selection is empty; its interface comment says that it reports taps. The same holds when the caller takes a selected activity out of the list: it can simply read the ids again.

One new constraint comes with the notification. `RecyclerView` rejects adapter notifications made while it is computing a layout, so `setEditMode` should no longer be called from inside a bind. A caller that follows it with its own `notifyDataSetChanged` keeps working and merely does a fuller refresh. I also have to check that `editView` is not clickable in the layout, because it would then take the tap before the row receives it. The two comments that describe clicks and the mode need to match the new behaviour as well.

Tests should pin down that switching the mode changes the visibility of a row already shown, that a tap in edit mode toggles the id and sends no event, and that a tap outside it still does. They should also cover ids returned in list order without vanished activities, a repeated `setEditMode(true)` keeping the selection, leaving the mode clearing it, and a foreign payload still producing a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of community activity entries into RecyclerView rows. Each row shows the name, the
  * time after a fixed label, and a list image loaded by Glide with a placeholder. A click resolves
  * the row's current position, sends an analytics event carrying the activity id, and routes to the
- * detail screen with that id. The adapter keeps the list reference it was given rather than a
+ * detail screen with that id. In edit mode a click selects or deselects the activity instead, with
+ * no event and no routing. The adapter keeps the list reference it was given rather than a
  * copy, so the caller must notify the adapter after changing that list.
  */
 package app.community.activity;
@@ -24,22 +25,32 @@
 import com.xx.hwt.R;
 import app.community.databinding.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Title 活动列表
  */
 public class ActiveListAdapter extends RecyclerView.Adapter<ActiveListAdapter.ActiveViewHolder> {
 
+    /** Marks a change that touches only editView, so the row's texts and image are left alone. */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     private ItemClickListener itemClickListener;
+    private SelectionListener selectionListener;
 
     /**
-     * Read on every bind to show or hide editView. setEditMode does not notify the adapter, so
-     * only rows bound afterwards change.
+     * Read on every bind to show or hide editView, and on every click to choose between selecting
+     * the activity and opening its detail screen.
      */
     private boolean editMode;
+    /** Ids rather than positions, because the caller may change the list during a selection. */
+    private final Set<Integer> selectedIds = new HashSet<>();
     private List<CommunityActivityAppDto> activities;
     private Context context;
     private LayoutInflater inflater;
@@ -68,6 +79,10 @@
             // The id goes into the event value with a prefix, so id 42 becomes "activitiesID:42".
             // It is also widened to long for the route extra.
             int id = activities.get(position).getId();
+            if (editMode) {
+                toggleSelection(position, id);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("ID", "activitiesID:" + id);
             MobclickAgent.onEventObject(context, "community_activities_item", map);
@@ -87,9 +102,26 @@
         holder.binding.timeView.setText("活动时间：" + activeDto.getTime());
         Glide.with(context).load(activeDto.getListImage())
                 .placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(holder.binding.imageView);
-        // Visibility is set on every bind because recycled rows would otherwise keep the state of
+        bindEditState(holder, activeDto);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActiveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload from elsewhere, still binds the whole row.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_EDIT_STATE).containsAll(payloads)) {
+            bindEditState(holder, activities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditState(ActiveViewHolder holder, CommunityActivityAppDto activeDto) {
+        boolean selected = selectedIds.contains(activeDto.getId());
+        // All of this is set on every bind because recycled rows would otherwise keep the state of
         // the item they last showed.
         holder.binding.editView.setVisibility(editMode ? View.VISIBLE : View.GONE);//编辑状态展示
+        holder.binding.editView.setSelected(selected);
+        holder.binding.editView.setAlpha(selected ? 1f : 0.4f);
     }
 
     @Override
@@ -98,8 +130,50 @@
         return activities == null ? 0 : activities.size();
     }
 
+    /**
+     * Also updates the rows already on screen. Every switch of the mode starts with an empty
+     * selection; setting the current mode again changes nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected ids in list order, without those whose activity has left the list.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = activities.get(i).getId();
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(int position, int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position, PAYLOAD_EDIT_STATE);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
+    /** Told after each tap that changes the selection, not when setEditMode clears it. */
+    public interface SelectionListener {
+        void onSelectionChanged(List<Integer> selectedIds);
     }
 
     public interface ItemClickListener {
